The script language has `while` but no way to leave a loop early or skip to its next round. A script that wants to stop at the first match has to fold a flag variable into the condition. Writing `break;` today fails with "unknown variable 'break'". I want `break;` to leave the innermost `while` loop and `continue;` to go back to that loop's condition. Using either outside a loop should be a compile error with a clear message. The compiled `.s` files must stay readable by the existing loader, so no new instructions.

Today `statement()` knows `if`, `while`, `return`, `end`, assignments and expression statements. A `while` records `int start = size`, compiles the condition, emits a `JZ` whose target `land(leave)` fills in after the body, and closes the body with `JMP start`. Nothing inside the body can get at `start` or at the end of the loop, so there is no early exit apart from `return` or `end`, and both of those leave the whole function.

A `break;` in a body currently ends up in the expression branch. `break` is a word followed by `;`, not `=` or `(`, so `primary()` treats it as a global and `global()` throws "unknown variable 'break'". Take `var i = 0; func main() { while (true) { i = i + 1; if (i == 3) { break; } } }`. It does not compile now, and the script author has to write something like `while (!done)` and set `done` by hand.

Both new statements can be built from the existing `JMP`. `continue` is a `JMP` to the loop's `start`, which runs the condition again, the same thing the body's closing jump does. `break` is a `JMP` forward to the point after the loop's closing `JMP`, the same place `leave` lands on. The target of `break` is not known when it is compiled, so I reuse `jump(JMP)` to get a placeholder position and fill it with `land` once the loop is finished. Because only existing opcodes are used, the `.s` layout and the interpreter contract documented in the header stay as they are. That matters because ScriptLoader reads these files at runtime. A dedicated BREAK opcode would need loader work and would break the "one byte, known instruction set" contract.

Loops nest, and a `break` inside an `if` inside a `while` has to find the right loop, so I keep two stacks on the compiler: the starts of the enclosing loops and, for each loop, the break placeholders still waiting. `while` pushes onto both before `block()` and pops both afterwards, and it lands the collected breaks right after `land(leave)`. Since every push is matched by a pop inside the same `while` branch, the stacks are empty again between functions. A `break` in one function can therefore never attach to a loop in another. An empty stack when `break` or `continue` is reached means the statement is outside any loop, and I throw a `CompileError` on that token's line, "break outside a while loop" or "continue outside a while loop". As with every other error, that gives the usual "file:line: message" output and exit status 1.

In the example above, the loop starts at offset 0. `INT 1` takes bytes 0–4, the `JZ` sits at 5 with its target at 6–7, `i = i + 1` fills 8–19 and the `if` test fills 20–31. `break` then emits `JMP` at 32 with its placeholder at 33–34. The `if` lands at 35, the loop's closing `JMP 0` takes 35–37, and both `leave` and the break land on 38. That is where the function's trailing `INT 0` / `RET` begins, so the call returns 0 after three rounds with `i` equal to 3.

`break` and `continue` also go into `KEYWORDS`. Without that, `var break;` or `func continue()` would be accepted by the pre-pass but could not be assigned or called as a statement. This is the one visible change for existing sources: a global or function called `break` or `continue`, or a callback command of that name used as a statement, no longer compiles. That seems acceptable, because those words could hardly have been meant as anything else. The header's grammar and prose get the two new statement forms, so the language description stays the reference for script authors.

There is one limit I do not handle specially. The `continue` jump writes `start` with `emitShort`, just like the existing closing `JMP`, and `land` already rejects functions whose size passes `Short.MAX_VALUE`. So a function that long fails the same way it does today.

A test should compile the example loop and check that the compiler exits with status 0. It should also check that a nested `while` whose inner `break` leaves only the inner loop compiles. Finally, a `break;` directly in a function body should fail with exit status 1 and the "break outside a while loop" message on the right line. The existing test runs the compiler as a separate process over a source root, so these cases fit its pattern.

@@ -19,6 +19,8 @@
  *             | "while" "(" expr ")" block
  *             | "return" [ expr ] ";"
  *             | "end" ";"
+ *             | "break" ";"
+ *             | "continue" ";"
  *             | expr ";"
  *   expr      = and { "||" and }
  *   and       = compare { "&&" compare }
@@ -41,7 +43,9 @@
  * HANDLER.NAME(...) sends it to the handler registered under that name ("temp", "label",
  * "game"). The command reads the arguments in the order given, and what it pushes back is the
  * value of the call (0 when it pushes nothing), also when it makes the script wait. A function
- * returns the value of return (0 without one); end stops the running call altogether.
+ * returns the value of return (0 without one); end stops the running call altogether. break
+ * leaves the innermost while loop, continue goes back to its condition; outside a loop both are
+ * compile errors.
  *
  *   var tries = 0;
  *   func main() {
@@ -96,7 +100,8 @@
     static final int INT = 1, STR = 2, LOAD = 3, STORE = 4, POP = 5, CMD = 6, CALL = 7, RET = 8,
             JMP = 9, JZ = 10, ADD = 11, SUB = 12, EQ = 13, NE = 14, LT = 15, GT = 16, LE = 17, GE = 18,
             NOT = 19, END = 20;
-    static final List<String> KEYWORDS = List.of("var", "func", "if", "else", "while", "return", "end", "true", "false");
+    static final List<String> KEYWORDS = List.of("var", "func", "if", "else", "while", "return", "end", "true", "false",
+            "break", "continue");
 
     public static void main(String[] args) throws IOException {
         Path root = Path.of(args[0]);
@@ -164,6 +169,9 @@
     final Map<String, Integer> strings = new LinkedHashMap<>();
     byte[] code;
     int size;
+    /** For each enclosing while loop, innermost last: its start, and the break jumps to land after it. */
+    final List<Integer> loopStarts = new ArrayList<>();
+    final List<List<Integer>> loopBreaks = new ArrayList<>();
 
     ScriptCompiler(String source) {
         int line = 1;
@@ -320,10 +328,26 @@
             int start = size;
             condition();
             int leave = jump(JZ);
+            loopStarts.add(start);
+            loopBreaks.add(new ArrayList<>());
             block();
+            loopStarts.remove(loopStarts.size() - 1);
+            List<Integer> breaks = loopBreaks.remove(loopBreaks.size() - 1);
             emit(JMP);
             emitShort(start);
             land(leave);
+            for (int place : breaks) {
+                land(place);
+            }
+        } else if (accept("break")) {
+            if (loopBreaks.isEmpty()) throw new CompileError(token.line, "break outside a while loop");
+            expect(";");
+            loopBreaks.get(loopBreaks.size() - 1).add(jump(JMP));
+        } else if (accept("continue")) {
+            if (loopStarts.isEmpty()) throw new CompileError(token.line, "continue outside a while loop");
+            expect(";");
+            emit(JMP);
+            emitShort(loopStarts.get(loopStarts.size() - 1));
         } else if (accept("return")) {
             if (accept(";")) {
                 emit(INT);
